Some WAVE writers put a JUNK, bext or LIST chunk ahead of the fmt chunk. The prober assumes the fmt chunk always sits right after the WAVE tag. It reads channels, sample rate, byte rate and bit depth from fixed byte positions, so these otherwise valid files get header values taken from the wrong chunk. They are then reported as unsupported.

The prober should find the fmt chunk wherever it appears within the probed head of the file and read the header from it. Canonical files must give exactly the values they give today.

findDataChunk reads the format fields at absolute positions: fmtSize at 16, the format tag at 20, channels at 22, the sample rate at 24, the byte rate at 28 and bits per sample at 34. For extensible files it takes the sub-format tag from 44. It also starts the data search at fmtSize + 20. Each of these numbers assumes the fmt chunk header starts at 12, so its body starts at 20. The only check near offset 12 is a `new String (item.buffer, 12, 4, ...)` whose result is thrown away. Nothing confirms that the chunk there is really "fmt ".

Take a file with a 28-byte JUNK chunk at 12. Its fmt chunk header sits at 48. Today fmtSize comes from bytes 16..19, which hold the JUNK chunk's own size field, so it is 28. The tag at 20 is also 0. The data search starts at 28 + 20 = 48 and steps over the fmt chunk there to the data header at 72. It either misses the data chunk or finds it with a tag of 0. In both cases probe returns FormatUnsupported, even though the file is ordinary PCM.

The fix is to walk the chunk list from offset 12 until a header reads "fmt ". Every field is then read relative to that chunk. I keep fmtOffset for the header and fmtBase = fmtOffset + 8 for the body. fmtSize comes from fmtOffset + 4. The tag, channels, rate, byte rate, block align and bits come from fmtBase + 0, 2, 4, 8, 12 and 14. The extensible tag comes from fmtBase + 24, and the data search starts at fmtBase + fmtSize. For a canonical file fmtOffset is 12, so these come out as 16, 20, 22, 24, 28, 32, 34, 44 and fmtSize + 20, the same numbers as today. The static fields, the values stored on item and the count all stay as they are for such files.

The code suggests another route: keep the fixed offsets and only add a check that bytes 12..15 say "fmt ". That would at least stop garbage from being parsed, but it turns away the very files this change is for. The data loop already walks chunks, so walking once more to reach fmt is the natural extension. The new walk steps the same way as the existing one, StrictMath.abs (size) + 8 with no pad byte, so both walks treat the same file alike. It compares with equalsIgnoreCase, as the data search does.

For bounds, the walk stops as soon as the next header would not fit in the buffer, using the same limit as the data loop: offset greater than item.buffer.length - 8. In that case findDataChunk returns 0, and probe already turns a count of 0 into FormatUnsupported. A RIFF file with no fmt chunk inside the probed head is therefore rejected, instead of being parsed from whatever sits at 20. A size of Integer.MIN_VALUE, or a size that overflows the offset, makes the next read throw. The existing catch then yields 0. Every other size moves the walk forward by at least eight bytes, so the loop always ends.

With the new lines, the JUNK example finds "fmt " at 48 and fmtBase is 56. fmtSize 16 is read at 52, tag 1 at 56, channels at 58, rate at 60, byte rate at 64 and bits at 70. The data search starts at 72, and a data header there gives a count of 80. Duration is still chunkSize / byteRate, now using the real byte rate.

The check against mark at bytes 72..75 in probe stays at its absolute position. This change does not touch it, and in the JUNK example those bytes are the data header, so it does not fire. Because the class comment says the fmt fields sit at their standard offsets, it has to be reworded. So do the comment on the data search start and the comment on what a return of 0 means. Callers get the same OptionItem and LoadResult shapes as before, and the public static fields keep their names.

A test should pin down that a canonical 44-byte header still gives count 44 with the same rate, channels, bits and byte rate. A JUNK-first file like the one above should give count 80 and the right fields. An extensible fmt chunk placed after a JUNK chunk should take its tag from fmtBase + 24. A RIFF buffer with no "fmt " header anywhere should give 0 and FormatUnsupported.

@@ -1,8 +1,9 @@
 /*
  * Checks whether a content uri holds a usable WAVE file and fills an AudioFile with its header
  * values. probe opens the stream, reads exactly item.buffer.length bytes and requires the riff tag
- * in the first four bytes. It then calls findDataChunk, which parses the fmt fields at their
- * standard little-endian offsets and walks the chunk list to the data chunk. findDataChunk leaves
+ * in the first four bytes. It then calls findDataChunk, which walks the chunk list from offset 12
+ * to the fmt chunk, parses the fmt fields little-endian relative to that chunk's body and walks
+ * on to the data chunk. findDataChunk leaves
  * chunkSize and byteRate in static fields that probe reads afterwards, so two probes running at
  * once can mix values. errorResult turns every outcome into an OptionItem and records the
  * LoadResult on the item.
@@ -40,41 +41,59 @@
     {
       ByteBuffer.wrap (item.buffer, 4, 4).order(ByteOrder.LITTLE_ENDIAN).getInt ();
 
-      // Offsets follow the canonical header: fmt chunk size at 16, format tag at 20, channels at
-      // 22, sample rate at 24, byte rate at 28 and bits per sample at 34.
-      fmtSize = ByteBuffer.wrap (item.buffer, 16, 4).order(ByteOrder.LITTLE_ENDIAN).getInt ();
-
       new String (item.buffer, 8, 4, Charset.defaultCharset());
 
-      new String (item.buffer, 12, 4, Charset.defaultCharset());
-
-      formatTag = ByteBuffer.wrap (item.buffer, 20, 2).order (ByteOrder.LITTLE_ENDIAN).getShort ();
-      // 0xFFFE read as a signed short is -2; in that case the tag is read again from offset 44.
+      // The fmt chunk is usually first at 12, but some writers put JUNK, bext or LIST chunks
+      // ahead of it. Walk the chunk list until the fmt header so its fields are read from the
+      // chunk that holds them.
+      int fmtOffset = 12;
+
+      while (!new String (item.buffer, fmtOffset, 4, Charset.defaultCharset ()).equalsIgnoreCase ("fmt "))
+      {
+        int skipSize = ByteBuffer.wrap (item.buffer, fmtOffset+4, 4).order (ByteOrder.LITTLE_ENDIAN).getInt ();
+
+        fmtOffset += (StrictMath.abs (skipSize) + 8);
+
+        // No fmt header inside the buffer: nothing can be parsed.
+        if (fmtOffset > (item.buffer.length-8))
+          return result;
+      }
+
+      // Offsets are relative to the fmt chunk: its size at fmtOffset + 4, and in the body at
+      // fmtBase the format tag at +0, channels at +2, sample rate at +4, byte rate at +8 and bits
+      // per sample at +14. For the canonical header fmtOffset is 12 and fmtBase is 20.
+      int fmtBase = fmtOffset + 8;
+
+      fmtSize = ByteBuffer.wrap (item.buffer, fmtOffset+4, 4).order(ByteOrder.LITTLE_ENDIAN).getInt ();
+
+      formatTag = ByteBuffer.wrap (item.buffer, fmtBase, 2).order (ByteOrder.LITTLE_ENDIAN).getShort ();
+      // 0xFFFE read as a signed short is -2; in that case the tag is read again from fmtBase + 24
+      // (44 for the canonical header).
       if (formatTag == -2)
       {
-        formatTag = ByteBuffer.wrap (item.buffer, 44, 2).order(ByteOrder.LITTLE_ENDIAN).getShort ();
+        formatTag = ByteBuffer.wrap (item.buffer, fmtBase+24, 2).order(ByteOrder.LITTLE_ENDIAN).getShort ();
       }
 
       item.formatTag = formatTag;
 
-      item.channelCount = channels = ByteBuffer.wrap (item.buffer, 22, 2).order (ByteOrder.LITTLE_ENDIAN).getShort ();
-
-      short bits = ByteBuffer.wrap (item.buffer, 34, 2).order (ByteOrder.LITTLE_ENDIAN).getShort ();
+      item.channelCount = channels = ByteBuffer.wrap (item.buffer, fmtBase+2, 2).order (ByteOrder.LITTLE_ENDIAN).getShort ();
+
+      short bits = ByteBuffer.wrap (item.buffer, fmtBase+14, 2).order (ByteOrder.LITTLE_ENDIAN).getShort ();
 
       WavProber.bits = bits;
 
       item.bitWidth = bits;
       item.outputBitWidth = bits;
 
-      ByteBuffer.wrap (item.buffer, 32, 2).order (ByteOrder.LITTLE_ENDIAN).getShort ();
-
-      byteRate = ByteBuffer.wrap (item.buffer, 28, 4).order (ByteOrder.LITTLE_ENDIAN).getInt ();
-
-      item.sampleRate = rate = ByteBuffer.wrap (item.buffer, 24, 4).order (ByteOrder.LITTLE_ENDIAN).getInt ();
-
-      // The fmt body starts at 20, so fmtSize + 20 is the next chunk header. With fmtSize 16 the
-      // search starts at 36, and a data header there gives 44.
-      int offset = fmtSize + 20;
+      ByteBuffer.wrap (item.buffer, fmtBase+12, 2).order (ByteOrder.LITTLE_ENDIAN).getShort ();
+
+      byteRate = ByteBuffer.wrap (item.buffer, fmtBase+8, 4).order (ByteOrder.LITTLE_ENDIAN).getInt ();
+
+      item.sampleRate = rate = ByteBuffer.wrap (item.buffer, fmtBase+4, 4).order (ByteOrder.LITTLE_ENDIAN).getInt ();
+
+      // The next chunk header follows the fmt body at fmtBase + fmtSize. With fmt at 12 and
+      // fmtSize 16 the search starts at 36, and a data header there gives 44.
+      int offset = fmtBase + fmtSize;
 
       do
       {
@@ -95,7 +114,7 @@
     }
     catch (Exception e) {}
 
-    // 0 means no data chunk was found in the buffer or parsing failed.
+    // 0 means no fmt or data chunk was found in the buffer or parsing failed.
     return result;
   }
 
